On the list-page indicator settings screen, whether each of the four indicators is on or off is shown only through colour and an icon. Someone using a screen reader hears the label but not its state, so they cannot tell what is selected or what a tap did. Each indicator should be announced as checked or not checked, with nothing changing visually or in the saved settings.

When the screen is created, it loads counters such as `deal`, `rizheng` and `cangcha` from the runtime config and finishes by calling `Myinit()`, which paints the current state. Nothing after that call passes the state on to accessibility services. The labels are plain text views, so a screen reader gets their text and the fact that they can be clicked, but not that they work as switches or which way each one is set. The information already sits in the counters and only needs exposing.

The platform has a fitting hook in `View.AccessibilityDelegate`. It lets me mark each label's node as checkable and report its checked value at the moment a service asks. I considered calling `setSelected` on the labels during painting, but that also changes the drawable state, which could alter the look if a layout background reacts to it, and "selected" describes an on/off switch less well. Swapping the labels for real check boxes would mean changing the layout and probably the click handling too, which is too much for this need. One delegate instance can serve all four labels, because the callbacks receive the host view and a small helper maps that view to its counter.

The state has to be read live, not copied when the screen opens, because taps change the counters afterwards. I therefore compute it inside the callbacks. A click sends an accessibility event after the click listener has run, so filling in the checked flag on the event as well as on the node should let the reader speak the new state straight after a tap. That relies on the listener updating the counter synchronously, which it probably does but is worth confirming on a device. The delegate has to be a named class that is not private: an anonymous one would compile to `ListPageBaoJiaActivity$1`, the name the click listener already uses, and a private one can make some compilers generate a helper class with that same name.

Take a stored `list_page_set_deal` of 3. Today `deal` becomes 3 and the label's node is not checkable, so only its text is read. With the delegate, 3 % 2 is 1 and the node reports checkable and checked. With a stored 4, the node today looks exactly the same as for 3, whereas afterwards it reports checkable and not checked. Zero also gives not checked.

A test should pin down that each label answers from its own counter, since a mix-up in the mapping would be easy to miss. Setting only `rizheng` odd and building the node info for all four labels should give exactly one checked node, and bumping that counter should flip it without recreating the screen. The event callback deserves the same check. No config value is written, so stored selections stay as they are.

@@ -10,6 +10,8 @@
 import android.app.TaskStackBuilder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,6 +180,49 @@
     this.rizheng = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_rizang");
     this.cangcha = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_cangcha");
     Myinit();
+    // Screen readers cannot see the colour and icon, so the labels also report their state.
+    View.AccessibilityDelegate stateDelegate = new IndicatorStateDelegate();
+    this.chicangTv.setAccessibilityDelegate(stateDelegate);
+    this.dealTv.setAccessibilityDelegate(stateDelegate);
+    this.rizengTv.setAccessibilityDelegate(stateDelegate);
+    this.cangchaTv.setAccessibilityDelegate(stateDelegate);
+  }
+  
+  // Whether the indicator behind the given label is on (an odd counter means selected)
+  private boolean isIndicatorOn(View label)
+  {
+    int counter = this.cangcha;
+    if (label == this.chicangTv) {
+      counter = this.chicang;
+    } else if (label == this.dealTv) {
+      counter = this.deal;
+    } else if (label == this.rizengTv) {
+      counter = this.rizheng;
+    }
+    return counter % 2 == 1;
+  }
+  
+  /**
+   * Reports a label as a checkable item. Named and not private, because the class name
+   * ListPageBaoJiaActivity$1 is already taken by the click listener.
+   */
+  final class IndicatorStateDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isIndicatorOn(host));
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isIndicatorOn(host));
+    }
   }
   
   @Override
